The recent row always ends with a "view all" tile, even when it already shows every recent entry. With only a handful of entries, that tile opens a screen with nothing more in it and takes a slot in the row for no reason. I'd like an option that shows the tile only when the row is actually cut short. The current behaviour should stay the default.

Right now `onChanged` copies up to `Math.min(list.size(), 25)` entries into `RecentItem` objects with status 0. It then always appends a view-all item (id 88, status 1) at index `min` and an edit item (id 89, status 2) at `min + 1`. Nothing checks whether the list was cut. The view-all tile appears whether there are 3 entries or 300, and with 3 entries it leads nowhere new. The cause is that the 25-item cap and the view-all tile are never tied together. The code already knows both `list.size()` and `min`, so deciding whether anything is hidden is cheap.

I want this to be opt-in, not a change of the default. The fragment builds the observer with the three-argument constructor and assigns it to a plain `Observer`. Other screens or tests may rely on the view-all tile always being there. So I keep a private `alwaysShowViewAll` flag that starts as true, plus a public setter that returns the observer so it can be chained at construction. I considered a new constructor parameter, but that would push a boolean onto the existing call for a behaviour that most callers do not care about. Making the cap itself configurable would be a different feature and would not remove the useless tile.

Inside `onChanged` I compute `truncated` as `list.size() > min`. The view-all item is added when the flag is set or when `truncated` is true. Because the view-all item may now be missing, the edit item can no longer go at the fixed index `min + 1`. Appending it at the end of `arrayList` covers both cases. The ids and statuses of both special items stay as they are, so the presenter and any click handling keyed on 88 and 89 keep working. The empty and null list still removes row 0 before any of this runs. The row insertion at index 0 is untouched. The inline example comment and the file header both describe view-all as always present, so both need to say when it is dropped.

Some examples. With 10 entries and the default, the row has items 0 to 9, view-all at 10 and edit at 11, the same as today. With 10 entries and the option off, it has items 0 to 9 and edit at 10, with no view-all. With 30 entries and the option off, `min` is 25 and `truncated` is true, so the row has items 0 to 24, view-all at 25 and edit at 26. Exactly 25 entries with the option off gives `truncated` false, so there is no view-all. Toggling the flag only takes effect on the next `onChanged`, because the current items are not rebuilt.

A test should feed lists of 10, 25 and 26 entries with the option both on and off. It should assert the size of the items handed to `setItems` and the position of ids 88 and 89. It should also check that a null or empty list still removes the row.

@@ -2,8 +2,8 @@
  * Fills the row with id 0 of MainBrowseFragment from the observed recent entries, and removes the
  * row when the list is null or empty. Up to 25 RecentEntity objects become RecentItem objects with
  * status 0. These are followed by a view-all item (id 88, status 1) and an edit item (id 89,
- * status 2). The list goes through the fragment's diff callback, and a missing row is always
- * inserted at the top.
+ * status 2). The view-all item can be limited to lists with more entries than the row shows. The
+ * list goes through the fragment's diff callback, and a missing row is always inserted at the top.
  */
 package app.tv.browse;
 
@@ -28,6 +28,18 @@
         this.owner = mainBrowseFragment;
         this.adapter = arrayObjectAdapter;
         this.header = headerItem;
+    }
+
+    private boolean alwaysShowViewAll = true;
+
+    /*
+     * When false, the view-all item is added only if the recent list holds more entries than the
+     * row can show, so a row that already lists every entry ends with the edit item alone. The
+     * default is true, which keeps the view-all item in every row.
+     */
+    public MainRowObserver setAlwaysShowViewAll(boolean alwaysShowViewAll) {
+        this.alwaysShowViewAll = alwaysShowViewAll;
+        return this;
     }
 
     @Override // androidx.lifecycle.Observer
@@ -58,15 +70,20 @@
             recentItem.status = 0;
             arrayList.add(i, recentItem);
         }
-        RecentItem viewAllItem = new RecentItem();
-        viewAllItem.id = 88;
-        viewAllItem.status = 1;
-        arrayList.add(min, viewAllItem);
+        boolean truncated = list.size() > min;
+        if (this.alwaysShowViewAll || truncated) {
+            RecentItem viewAllItem = new RecentItem();
+            viewAllItem.id = 88;
+            viewAllItem.status = 1;
+            arrayList.add(min, viewAllItem);
+        }
         RecentItem editItem = new RecentItem();
         editItem.id = 89;
         editItem.status = 2;
-        // For example, 10 entries give items 0 to 9, with view-all at 10 and edit at 11.
-        arrayList.add(min + 1, editItem);
+        // For example, 10 entries give items 0 to 9, with view-all at 10 and edit at 11. When
+        // view-all is only shown for truncated lists, 10 entries give items 0 to 9 and edit at 10,
+        // while 30 entries still give items 0 to 24, view-all at 25 and edit at 26.
+        arrayList.add(arrayList.size(), editItem);
         arrayObjectAdapter.setItems(arrayList, mainBrowseFragment.diffCallback);
         // Unlike the other rows, this one is always inserted at index 0, so it stays first however
         // many rows exist.
